The MailChimp work item only fails cleanly for some kinds of bad input. If `interval.start` or `interval.end` is absent, the date parsing throws an exception that is not a parse error. A non-numeric `tenant.id` throws straight out of the handler. In both cases the work item is never completed, so the process is left waiting. A missing `apikey` only surfaces as a vague "unexpected exception".

Any missing, blank or non-numeric required parameter should instead complete the work item as failed, with a message that says which input was wrong, before any job is submitted.

Today `executeServiceTaskInternal` reads four work item parameters: `interval.start`, `interval.end`, `tenant.id` and `apikey`. Only two failures among them are handled on purpose. A date string that does not match `JBPM_DATE_STRING` raises `ParseException`, which is caught and turned into a failed work item, and a start date that is not before the end date also fails the work item. Every other bad input takes a rougher path.

If `interval.start` is simply not set, `getParameter` returns null. `format.parse(null)` then throws a `NullPointerException` rather than a `ParseException`, so the catch block does not apply. The exception leaves the handler and `completeServiceTask` is never reached. A parameter that is set but is not a String fails earlier, on the cast, with a `ClassCastException` that escapes the same way.

The tenant id has a similar gap, and the existing comment already admits it. `Long.parseLong(workItem.getParameter("tenant.id") + "")` sits outside both try blocks. A value like "abc" throws `NumberFormatException` out of the method. A missing value becomes the text "null" and throws the same way. In both cases the work item stays open.

A missing `apikey` is caught only by accident. `getWorkerMessage` calls `toString()` on the parameter inside the submission try block, so the resulting `NullPointerException` lands in the generic catch. The work item then fails with "Unexpected exception while executing work item", which tells the operator nothing about the real cause.

I want all of this checked up front, once, before any parsing. I'll add a constant listing the four required parameter names and a small helper that walks them. The helper returns the first one that is null or blank after trimming, and null when every parameter is present. `executeServiceTaskInternal` calls it right after storing `workItem` and `workItemManager`. If a name comes back, it fails the work item with "Missing required parameter" followed by that name, then returns.

The check has to come after `this.workItemManager` is assigned, because `completeWorkItem` passes the stored manager to `completeServiceTask`. `metaInfo` is still null at that point, which is fine: the failure path through `failedWorkItem` and `completeWorkItem` never touches `metaInfo`, just as the existing date-parse failure does not.

Once presence is guaranteed, the date parsing can use `toString()` on the parameter instead of a `(String)` cast. A String parameter behaves exactly as before. A non-String value now produces text that almost certainly fails to parse, so it lands in the existing `ParseException` branch. The alternative would be a `ClassCastException` escaping the method.

For the tenant id, a presence check is not enough, because a present value can still fail to parse. I'll parse it into a local variable inside its own try block. `NumberFormatException` then fails the work item with a message saying the tenant id is not a number, and `MetaInfo.createMeta` receives the already-parsed value. The "JBPM_ESP_" name and the `tenant.id` meta entry still use the raw parameter as before, so valid input produces exactly the same `MetaInfo`.

I'm deliberately not trimming values before use. The blank check trims only to decide whether something is there. A tenant id of " 42" still goes to `Long.parseLong` unchanged, which rejects it, and that now becomes a clean failure rather than a silent correction. I'm also not adding range checks such as rejecting a negative tenant id. Nothing in this class says what a valid range is.

Two comments have to change to stay true. The comment above the tenant parse says a non-numeric value throws out of the method, and it will no longer do that. The class header says `executeServiceTaskInternal` "parses and checks the date interval", and it should also mention the required-parameter check.

Concrete cases, under present and new behaviour:
- Parameters `interval.start` "01/01/2013 10:00:00 AM", `interval.end` absent, `tenant.id` 7, `apikey` "k".
  - Today this throws `NullPointerException` from `format.parse` and the work item stays open.
  - After the change it completes as failed, with status FAILED and the message "Missing required parameter interval.end". Nothing is submitted.
- Both dates valid, `tenant.id` "abc".
  - Today this escapes as `NumberFormatException`.
  - After the change it completes as failed with the tenant-id message.
- With all four parameters valid, the flow is unchanged: same `metaInfo` and the same submission to `MAILCHIMP_IMPORT`.

Tests should cover the following:
- Each required parameter missing or blank in turn. Assert `completeServiceTask` runs with a results map holding status FAILED, and that no job is submitted.
- A non-numeric tenant id failing the same way.
- Valid input still reaching the import submission.
- A badly formatted date still producing "Error while parsing date intervals".

@@ -1,7 +1,8 @@
 /*
  * Drives a work item through two worker jobs: a MailChimp import, then a Cascading jar run over
  * the imported data. executeServiceTask hands each work item to a fresh instance, whose
- * executeServiceTaskInternal parses and checks the date interval, fills metaInfo and submits the
+ * executeServiceTaskInternal checks that the required parameters are present, parses and checks
+ * the date interval and the tenant id, fills metaInfo and submits the
  * import job with this object as both the finished and the progress callback. taskFinished
  * advances on current_status: after the import it stores the HDFS output paths and calls
  * performCascading; after the Cascading job it completes the work item with the three output
@@ -54,6 +55,14 @@
 	 * must carry one.
 	 */
 	private static final String JBPM_DATE_STRING = "MM/dd/yyyy hh:mm:ss aa";
+
+	/**
+	 * Work item parameters that must be present and non-blank before anything is parsed or
+	 * submitted.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = {
+		"interval.start", "interval.end", "tenant.id", "apikey"
+	};
 
 	/**
 	 * One per instance, since SimpleDateFormat is not thread-safe and each execution runs on an
@@ -155,12 +164,20 @@
 		Date startDate = null;
 		Date endDate = null;
 		
+		// Every parameter the import needs is checked up front, so a missing or blank one fails
+		// the work item with a message naming it instead of escaping as an exception.
+		String missingParameter = findMissingParameter(workItem);
+		if( missingParameter != null ) {
+			failedWorkItem(workItem.getId(), null, String.format("Missing required parameter %s", missingParameter), null);
+			return;
+		}
+		
 		try {
 			DateFormat format = new SimpleDateFormat(JBPM_DATE_STRING);
 			// Both parameters must match JBPM_DATE_STRING. If parsing fails, the work item fails
 			// before anything is submitted.
-			startDate = format.parse((String)workItem.getParameter("interval.start"));
-			endDate = format.parse((String)workItem.getParameter("interval.end"));
+			startDate = format.parse(workItem.getParameter("interval.start").toString());
+			endDate = format.parse(workItem.getParameter("interval.end").toString());
 		} catch( ParseException pex ) {
 			failedWorkItem(workItem.getId(), null, "Error while parsing date intervals", pex);
 			return;
@@ -173,10 +190,17 @@
 			return;
 		}
 		
-		// The tenant id parameter is turned into a string and parsed as a long, so a non-numeric
-		// value throws NumberFormatException from this method, outside both try blocks.
+		// The tenant id parameter is turned into a string and parsed as a long; a non-numeric
+		// value fails the work item before anything is submitted.
+		long tenantId;
+		try {
+			tenantId = Long.parseLong(workItem.getParameter("tenant.id") + "");
+		} catch( NumberFormatException nfe ) {
+			failedWorkItem(workItem.getId(), null, "Tenant id is not a number, no import will work", nfe);
+			return;
+		}
 		metaInfo = MetaInfo.createMeta(
-			Long.parseLong(workItem.getParameter("tenant.id") + ""), 
+			tenantId, 
 			"JBPM_ESP_" + workItem.getParameter("tenant.id"),
 			"ESP_MAILCHIMP"
 		);
@@ -210,6 +234,20 @@
 	 * Builds the import payload. list.startdate and campaign.sendstartdate both take the interval
 	 * start; only the campaign send end date uses the end.
 	 */
+	/**
+	 * Returns the name of the first required parameter that is missing or blank, or null when
+	 * all of them are present. Values are only trimmed for this check, never for later use.
+	 */
+	private String findMissingParameter(WorkItem item) {
+		for( String name : REQUIRED_PARAMETERS ) {
+			Object value = item.getParameter(name);
+			if( value == null || value.toString().trim().length() == 0 ) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private WorkerMessage getWorkerMessage(Date startDate, Date endDate) {
 		WorkerMessage workerMessage = new WorkerMessage();
 		workerMessage.addPayload("tenant.id", workItem.getParameter("tenant.id").toString());
